The checking icon's animations should run at a steady pace and end when they are done. Today both the turning arc and the closing ring advance a fixed amount per drawn frame, so their speed depends on the display. The finished ring keeps asking for redraws after it is full, which wastes power. It also fills only once: an icon checked a second time shows a full ring at once. We want the same speed on every device, a fresh animation on each real status change, no redraws requested once the ring is full, and shapes sized from the view itself.

The icon has two animations, and both live inside onDraw. While checking, startAnim adds increseDegree, which is 10, to startAngel each time a frame is drawn. When finished, startFillAnim adds 36 to sweepAngel until it reaches 360. Both then call invalidate, so the next frame is requested by the current one and the number of frames drawn is the only clock there is.

That makes speed a property of the display. The ring needs ten increments to go from 0 to 360. At 60 frames per second that is about 167 ms, and at 120 it is about 83 ms. The turning arc goes from -90 to 270 in 36 steps and then resets to -90, so one turn is 37 frames, roughly 617 ms at 60 and half that at 120. Since 270 and -90 point the same way, the arc also stands still for one frame on every turn.

The second problem is in startFillAnim. The condition on sweepAngel guards only the increment, while invalidate sits after the if and runs every time. Once the ring is full, each frame draws the same picture and asks for another one, for as long as the icon is drawn in that state. A finished icon is exactly the case where nothing should be happening.

The third problem is that sweepAngel is never taken back to 0. setDrawStatus stores the status, swaps the background and invalidates, but leaves the angle alone. If a check finishes, runs again and finishes again, the second finish starts with sweepAngel at 360 and the ring is simply there. The fill is meant as feedback that this check has just completed, so losing it on the second run defeats its purpose.

All three come from keeping progress as a mutable angle that drawing itself moves forward. I prefer to keep one value, the time at which the current status was first drawn, and derive the angles from the time elapsed since then. Speed then follows the clock, the end of the fill is a plain comparison, and a restart means forgetting the start time. Resetting sweepAngel in setDrawStatus and moving invalidate inside the if would cure two of the faults, but the pace would still depend on the frame rate.

A ValueAnimator is the other obvious candidate. It would bring start, cancel and detach handling into a view that needs none of that today, because a view that is not being drawn requests no further frames. Asking for the next frame from onDraw is a sound pattern here as long as it stops at the right moment, so I keep it and only put a condition on the fill case. SystemClock.uptimeMillis suits this as it does not jump when the wall clock is changed.

For the durations I want something close to what a 60 Hz display shows now. 600 ms per turn matches 36 steps without the duplicated one, and 170 ms is a rounded value for the ten fill steps. On such a display the icon should look nearly the same, only without the one frame per turn in which the arc stands still. On faster displays it becomes slower than today, which is the point of the change.

The start time should be taken at the first drawn frame and not in setDrawStatus. The status can be set before the view is laid out or while it is off screen, and 170 ms would easily pass before anybody sees the ring. So setDrawStatus only marks the animation as not started, and elapsedTime records the moment when onDraw first asks. The first frame therefore always has an elapsed time of 0.

Setting the same status again must not restart anything. The header adapter calls setDrawStatus on its icons with the status it holds, probably on every bind, so a rebind with an unchanged value is likely. Marking the animation as not started only when the value differs keeps a full ring full and a turning arc turning. One visible difference remains: an icon that goes back to checking now begins its turn at the top, where today it resumes from wherever startAngel was left.

Take the fill at a few moments. Under the present lines the first finished frame draws a sweep of 0, the next 36, and the eleventh 360, whatever time has passed. With the new calculation a frame at 0 ms draws 0, one at 85 ms draws 180, and one at 170 ms or later draws 360 and requests nothing further. If the status then goes to 1 and back to 2, the present code draws 360 immediately, while the new code starts from 0 again. For the turning arc, 150 ms gives a start angle of 0, and 600 ms wraps round to -90.

Since every frame of the turning arc is still drawn, I also want that frame to do only the work that moves. At present it creates a RectF, a DashPathEffect and a float array each time, though they depend only on the size and on constants. The dash and stroke width can go into initPaint with the rest of the circle paint, and the ovals and radius belong in onSizeChanged. That also removes the two translations, which only cancel each other, and the save calls in onDraw that have no matching restore.

Moving the geometry changes where the size comes from: the view's width and height replace those of the canvas. Under hardware rendering I expect these to be equal. When the view is drawn in software into a larger bitmap, the canvas reports the bitmap's size, and the shapes would be computed for the wrong area. For a 100 by 100 view the results stay as they are: radius 48, the arc oval from 2 to 98 and the fill oval from 19 to 81. I keep the integer halves for the circle's centre, so odd sizes do not shift either.

Other edges stay put. A status other than 0, 1 and 2 still reaches the default branch in onDraw and draws nothing extra. A long pause while checking is harmless because the remainder is taken before scaling, so the float never loses precision as time goes on. If the view disappears in the middle of the fill and returns later, it shows the full ring, which is right for a check that is over. The comments at the top and above initPaint describe per-frame behaviour and have to change as well.

A test should pin down the angles at chosen times: 0, 85, 170 and some much later moment for the fill, and 0, 150 and 600 for the turn. It should also check that drawing a full ring requests no new frame, that going from 2 to 1 and back to 2 fills from 0, and that setting 2 twice in a row leaves the ring full. With a controllable system clock this can be observed through the arguments given to drawArc on a recording canvas.

@@ -2,9 +2,9 @@
  * Draws a status icon over a background drawable chosen by the state. State 0 draws nothing extra,
  * state 1 draws a dashed circle with a 90-degree arc stepping around it, and state 2 draws a
  * thicker arc that grows to a full ring. setDrawStatus stores the state, swaps the background
- * through notifyStatusChanged and requests a redraw. In states 1 and 2 onDraw advances its angle
- * and calls invalidate itself, so the icon keeps redrawing until the state becomes 0 or an unknown
- * value.
+ * through notifyStatusChanged and requests a redraw. Both animations are paced by the time since
+ * the state was first drawn, not by the number of frames. In state 1 onDraw calls invalidate for as
+ * long as the state lasts; in state 2 it does so only until the ring is full.
  */
 package com.cynoto.gee.mvp.view.widget;
 
@@ -17,6 +17,7 @@
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -49,14 +50,20 @@
 	private int arcPaintColor = 0xFFFFFFFF;
 	/**画图的几种状态  目前支持 0 默认的未开始   1 正在检测  2 检测完成*/
 	private int drawStatus = UNCHECKING;
-	/**开始的角度  */
-	private float startAngel = -90;
-	/**开始的角度  */
-	private float startFillAngel = -90;
-	/**shift的角度 用于旋转填充*/
-	private float sweepAngel = 0;
-	/**默认增长的角度*/
-	private float increseDegree = 10;
+	/**圆弧开始的角度，即正上方*/
+	private static final float TOP_DEGREE = -90;
+	/**检测中圆弧旋转一圈的时间（毫秒）*/
+	private static final long ROTATE_DURATION = 600;
+	/**检测完成圆弧填满一圈的时间（毫秒）*/
+	private static final long FILL_DURATION = 170;
+	/**当前状态还没有绘制过第一帧*/
+	private static final long NOT_STARTED = -1;
+	/**当前状态绘制第一帧的时间*/
+	private long animationStart = NOT_STARTED;
+	/**旋转圆弧的区域，随控件大小更新*/
+	private final RectF arcOval = new RectF();
+	/**填充圆弧的区域，随控件大小更新*/
+	private final RectF fillOval = new RectF();
 	/**圆圈样式*/
 	private Paint  paintStorke;
 	/**切圆弧样式*/
@@ -89,14 +96,18 @@
 		initPaint();
 	}
 	/**
-	 * The circle paint gets its stroke width and dash effect in drawBigCircle on every frame
-	 * rather than here.
+	 * The paints are complete after this call; drawing only uses them and changes none of them.
 	 */
 	private void initPaint() {
 		paintStorke = new Paint();
 		paintStorke.setAntiAlias(true);
 		paintStorke.setStyle(Paint.Style.STROKE);
 		paintStorke.setColor(circlePaintColor);
+		//设置画笔的大小  包括虚点的大小
+		paintStorke.setStrokeWidth(stokeWidth);
+		//设置虚线的间隔和点的长度
+		PathEffect effects = new DashPathEffect(new float[]{dotWidth,dotWidth,dotWidth,dotWidth},0);
+		paintStorke.setPathEffect(effects);
 		
 		paintLine =  new Paint();
 		paintLine.setAntiAlias(true);
@@ -117,62 +128,73 @@
 		mTypeArray.recycle();
 	}
 	int phase;
-	@SuppressLint("DrawAllocation") @Override
+	/**
+	 * The shapes depend only on the view size, so they are worked out here and not on every frame.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The radius subtracts the stroke width so the stroke stays inside the view, e.g. width 100
+		// and stroke 4 give radius 48 with the stroke spanning 46 to 50.
+		circleRadius = (w-stokeWidth)/2;
+		// The arc's oval is inset by half the stroke to match the circle, e.g. 2 to 98 for width 100.
+		arcOval.set(stokeWidth/2, stokeWidth/2, w-stokeWidth/2, h-stokeWidth/2);
+		// The fill ring is inset a further 15 px on each side, so with width 100 and stroke 8
+		// its oval spans 19 to 81.
+		float fillInset = stokeWidthFill/2+15;
+		fillOval.set(fillInset, fillInset, w-fillInset, h-fillInset);
+	}
+	@Override
 	protected void onDraw(Canvas canvas) {
 		switch (drawStatus) {
 		case CHECKING:
-			// Centres the origin so the dashed circle is drawn at (0,0); the radius subtracts the
-			// stroke width so the stroke stays inside the view, e.g. width 100 and stroke 4 give
-			// radius 48 with the stroke spanning 46 to 50.
-			canvas.translate(canvas.getWidth()/2, canvas.getHeight()/2);
-			circleRadius = (canvas.getWidth()-stokeWidth)/2;
-			drawBigCircle(canvas, 0, 0, circleRadius);
-			canvas.save();
-			// Moves the origin back so the arc's oval uses view coordinates, inset by half the
-			// stroke to match the circle, e.g. 2 to 98 for width 100.
-			canvas.translate(-(canvas.getWidth()/2), -(canvas.getHeight()/2));
-			RectF oval =new RectF(stokeWidth/2, stokeWidth/2, canvas.getWidth()-stokeWidth/2, canvas.getHeight()-stokeWidth/2);
-			drawArc(canvas, oval, startAngel, 90, paintLine);
-			canvas.save();
-			startAnim();
+			drawBigCircle(canvas, getWidth()/2, getHeight()/2, circleRadius);
+			drawArc(canvas, arcOval, rotateDegree(elapsedTime()), 90, paintLine);
+			// The arc turns for as long as this state lasts.
+			invalidate();
 
 			break;
 		case CHECKINGFINISH:
 
 			
-			// The fill ring is inset a further 15 px on each side, so with width 100 and stroke 8
-			// its oval spans 19 to 81.
-			RectF oval1 =new RectF(stokeWidthFill/2+15, stokeWidthFill/2+15, canvas.getWidth()-stokeWidthFill/2-15, canvas.getHeight()-stokeWidthFill/2-15);
-			drawArc(canvas, oval1, startFillAngel, sweepAngel, paintFillLine);
-			
-			canvas.save();
-			
-			startFillAnim();
+			float sweepDegree = fillDegree(elapsedTime());
+			drawArc(canvas, fillOval, TOP_DEGREE, sweepDegree, paintFillLine);
+			// A full ring no longer changes, so it asks for no further frame.
+			if(sweepDegree < 360){
+				invalidate();
+			}
 			break;
 		default:
 			break;
 		}
 		
 	}
-	private void startFillAnim() {
-		// Grows 36 degrees per frame from 0 and reaches 360 after ten frames; after that it stops
-		// growing but still invalidates, so the full ring keeps being redrawn.
-		if(sweepAngel < 360){
-			sweepAngel +=36;
-		}
-		invalidate();
-
-	}
-	private void startAnim() {
-		// Advances the arc's start 10 degrees per frame from -90; after 36 steps it reaches 270,
-		// the same direction as -90, and the next frame resets it to -90, so one turn takes 37
-		// frames.
-		if(startAngel < 270 ){
-			startAngel += increseDegree ;
-		}else{
-			startAngel =-90;
-		}
-		invalidate();
+	/**
+	 * 当前状态从第一帧开始经过的时间（毫秒）
+	 */
+	private long elapsedTime() {
+		// The clock starts at the first drawn frame, so time spent off screen before it does not
+		// count.
+		long now = SystemClock.uptimeMillis();
+		if(animationStart == NOT_STARTED){
+			animationStart = now;
+		}
+		return now - animationStart;
+	}
+	/**
+	 * 旋转圆弧的开始角度，例如150毫秒时为0度
+	 */
+	private float rotateDegree(long elapsed) {
+		return TOP_DEGREE + 360f * (elapsed % ROTATE_DURATION) / ROTATE_DURATION;
+	}
+	/**
+	 * 填充圆弧扫过的角度，例如85毫秒时为180度，填满后保持360度
+	 */
+	private float fillDegree(long elapsed) {
+		if(elapsed >= FILL_DURATION){
+			return 360;
+		}
+		return 360f * elapsed / FILL_DURATION;
 	}
 	/**
 	 * 绘制圆弧
@@ -184,11 +206,6 @@
 	 * 绘制第一个大的圆圈圈 
 	 */
 	private void drawBigCircle(Canvas canvas,float cx,float cy,float radius){
-		//设置画笔的大小  包括虚点的大小
-		paintStorke.setStrokeWidth(stokeWidth);
-		//设置虚线的间隔和点的长度
-		PathEffect effects = new DashPathEffect(new float[]{dotWidth,dotWidth,dotWidth,dotWidth},0);
-		paintStorke.setPathEffect(effects);
 		canvas.drawCircle(cx, cy, radius, paintStorke);
 	}
 
@@ -199,6 +216,11 @@
 	public void setDrawStatus(int status){
 		// Any int is stored; values other than 0, 1 and 2 draw nothing extra and keep the current
 		// background.
+		// A different state starts its animation afresh at its next frame; setting the same state
+		// again leaves a running or finished animation as it is.
+		if(drawStatus != status){
+			animationStart = NOT_STARTED;
+		}
 		drawStatus =status;
 		notifyStatusChanged();
 		invalidate();
